The schedule option on the bill confirmation can describe the wrong bill. canSchedule is only updated when a pay-to-account list arrives, so after a null list, an unsuccessful response or an error it still holds the answer for the bill added before. The user could then be offered a schedule based on another bill's account. Each check should answer only for its own bill: the option is off while the check runs and turns on only once that bill's entry is found and stored. The confirmation events and their messages must stay as they are.

canSchedule and scheduleBill together tell the confirmation flow whether a schedule can be offered and for which pay-to-account entry. At present both are written only inside accounts.list?.let, which runs when the response is successful and its list is not null. The comment above that block already admits the gap: with a null list, canSchedule keeps its previous value, yet the schedule variant of the event is still sent.

That would be harmless if the view model served one bill only. Its name says that it is shared, and the canSchedule comment speaks of the current bill, so one instance probably lives through several additions in a row. The initial false of the MutableStateFlow therefore protects only the first check. From the second check on, every path that skips the assignment reports the earlier result as if it were new.

Take a first bill with account number 1001 whose entry is in the list. canSchedule becomes true and scheduleBill holds the entry for 1001. Then a bill with account number 2002 is added and the response is successful, but its list is null. Under the present lines canSchedule stays true, scheduleBill still holds the entry for 1001, and ShowBillAddedMessageWithSchedule goes out for 2002. Under the new lines canSchedule goes to false at the start of the second check, the null list yields no match, and it stays false while the same event is sent. If the second response does contain an entry for 2002, both versions end with canSchedule at true and that entry in scheduleBill.

I could write false in every path that finds nothing: the null list, the unsuccessful response and the error branch. That repeats one rule in three places, and the next new branch could forget it. It also leaves the old true in place for the whole duration of scheduleGetPayToAccount. Setting canSchedule to false as the first statement of the check covers all of these cases at once, including a failure with an exception before any branch is reached. After that, only one place has to write true.

There is a second, smaller problem in the order of the writes. The present block sets canSchedule before it sets scheduleBill, so a collector that runs between the two writes, for example on another thread, sees true together with the previous entry. I store the entry first and raise canSchedule afterwards. Whoever reacts to true then finds the entry that this check has just found.

With the reset in place, the lookup itself becomes simpler. A safe call to find on accounts.list gives null both for a null list and for a list without a match, and both mean that the bill cannot be scheduled. The comparison of consumerNo with account stays the same, and so does the rule that the first entry wins when consumer numbers repeat. I name the result matchingAccount, so it no longer shadows the property, and the qualified this@AddBillConfirmSharedViewModel is not needed for the assignment.

I deliberately do not clear scheduleBill when there is no match. I would have to rely on the property accepting null, and other code may read it under a different assumption. Instead, the comment on canSchedule now states the contract: scheduleBill belongs to the checked bill only while canSchedule is true. The screen that handles NavigateToSchedulePaymentScreen probably gets there only through the schedule option, but it is still worth checking that nothing reads scheduleBill without that condition.

One effect is new for collectors. When a check follows one that ended with true, canSchedule drops to false for the duration of the request and may then rise again, even if the same bill is checked twice. I consider that right, because the answer really is unknown during the request. The event variant still follows the success of the response and not the match, so a successful response without an entry goes on sending ShowBillAddedMessageWithSchedule with canSchedule at false. I do not handle two checks that overlap: the slower one could still raise canSchedule for its own bill. The loader probably prevents that in practice.

A test should use one view model instance for two checks, since a fresh instance hides the problem. The first check finds a match, and the second one returns in turn a null list, a list without the account, an unsuccessful response and a Result.Error. Each time canSchedule must be false afterwards, and the event must be the same variant as today. Another test should suspend the second request and assert that canSchedule is already false. A last one should read scheduleBill from a collector at the moment canSchedule turns true and expect the entry of the checked bill.

@@ -1,8 +1,9 @@
 /*
  * After a bill is added, this checks whether its account can be scheduled and then sends the
  * confirmation event. It fetches the pay-to-account list and looks for an entry whose consumer
- * number equals the bill's account number. The outcome goes to canSchedule, and any match is
- * stored in scheduleBill. The event variant depends on whether the response was successful.
+ * number equals the bill's account number. Every check starts with canSchedule at false. Only a
+ * match found by that check is stored in scheduleBill and then turns canSchedule to true. The
+ * event variant depends on whether the response was successful, not on whether a match was found.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.otherbills.sharedmodels
 
@@ -15,11 +16,18 @@
 
 class AddBillConfirmSharedViewModel : BaseViewModel() {
 
-    // Can schedule the current bill
+    // Can schedule the current bill. This is false while a check is running and after any check
+    // that found no entry for its bill, whatever the reason.
+    // scheduleBill belongs to the checked bill only while this is true. Otherwise it may still hold
+    // the entry of a bill that was added earlier.
     val canSchedule = MutableStateFlow(false)
 
     // ACTIONS
     fun checkIfUserCanSchedule(apiReturnMessage: String): Job = vmScopeLaunch {
+        // An earlier check may have left this at true for another bill. Resetting it here covers
+        // every path below that finds no entry.
+        canSchedule.value = false
+
         // The loader is hidden in each result branch before the event is sent.
         showLoader()
         // Get account number of the bill
@@ -36,25 +44,20 @@
                 // Check if response is success
                 if (accountsData.response.isSuccessful()) {
                     val accounts = accountsData.payToAccount!!
-                    // If the list is null, canSchedule keeps its previous value, yet the schedule
-                    // variant of the event is still sent.
-                    accounts.list?.let { list ->
-                        // Get scheduleBill
-                        val scheduleBill = list.find {
-                            // The first matching entry wins when consumer numbers repeat.
-                            it.consumerNo == account
-                        }
+                    // A null list counts as a list without a match. The schedule variant of the
+                    // event is sent in both cases.
+                    val matchingAccount = accounts.list?.find {
+                        // The first matching entry wins when consumer numbers repeat.
+                        it.consumerNo == account
+                    }
+
+                    if (matchingAccount != null) {
+                        // Set schedule bill. This comes before canSchedule, so that whoever sees
+                        // canSchedule turn true also finds the entry of this bill.
+                        scheduleBill = matchingAccount
 
                         // Show the add schedule checkbox in the screen
-                        canSchedule.value = scheduleBill != null
-
-                        // Set schedule bill
-                        if (scheduleBill != null) {
-                            // The qualifier is needed because the local `scheduleBill` shadows the
-                            // property. Without a match, the previously stored value is left as it
-                            // was.
-                            this@AddBillConfirmSharedViewModel.scheduleBill = scheduleBill
-                        }
+                        canSchedule.value = true
                     }
                     // Handle received access key
                     addBillConfirmEventsChannel.send(
@@ -63,6 +66,7 @@
                         )
                     )
                 } else {
+                    // No list to search, so canSchedule stays false
                     // Handle received access key
                     addBillConfirmEventsChannel.send(
                         AddBillConfirmEvent.ShowBillAddedMessage(
@@ -72,6 +76,7 @@
                 }
             }
             is Result.Error -> {
+                // The lookup failed, so canSchedule stays false
                 // Hide loader
                 hideLoader()
                 // Handle received access key
